In the TCX request product body serializer, the position of each of the six elements is repeated as a bare number or implied by list order in the descriptor setup, the child serializer array, decoding and encoding. Nothing ties these together. Three neighbouring elements are nullable strings, so one slip would silently put a value under the wrong key. Please rework the class so that each element's position is stated in a single place in it and every part follows from that. Element names, order, optional flags, the presence mask and the encoded output must all stay exactly as they are.

The serializer describes a structure of six elements, and almost everything it does depends on knowing which element sits at which position. Today that knowledge is spread over the class. The descriptor gets a literal 6 and then six addElement calls whose order implies the positions. The child serializer array implies the same order again. Decoding spells each position as a case label, as an argument and as a hand-computed bit, and encoding spells it once more.

Those copies agree at present, so I am not chasing a wrong result. The weakness is that their agreement rests on careful reading alone. The comment above the returned array says its order must match the descriptor indices, which admits that nothing in the code enforces it. The same unwritten rule covers the switch and the encode calls.

The risk is concrete because orderBy, orderDirection and textQuery are all strings handled by the same nullable string serializer. Suppose somebody swaps only the two addElement lines for orderBy and orderDirection. Everything still compiles, but the descriptor then says position 3 is orderDirection while encoding still writes the orderBy value at 3. A sort field would go out under the key for the sort direction, with no complaint from any type.

I want one named position per element, with every other use derived from it. Plain private int constants suit this best: PAGE is 0, PER_PAGE is 1, FILTER is 2, ORDER_BY is 3, ORDER_DIRECTION is 4 and TEXT_QUERY is 5, with ELEMENT_COUNT at 6. They are compile-time constants, so they can serve as case labels. That also gives me a check for free, since two elements with the same number make the switch fail to compile.

I did consider a nested enum carrying the name and the optional flag, with the ordinal as the position. It reads well for the descriptor, but the decoder hands back an int, and an enum constant cannot label a case in a switch over an int. I would need a lookup by index and a separate range check before the switch, which is more machinery than six elements deserve.

Naming the numbers in the decode and encode calls alone would not be enough. The descriptor would still take its order from the sequence of addElement calls, and the array from the sequence of its initializer, so two of the copies would survive. I therefore fill both by position. The static block puts each name into a String array at its constant and then calls addElement in a loop from 0 up to ELEMENT_COUNT. The child serializers go into an array slot chosen by the same constants.

The optional flag has to survive the move into a loop. Currently orderBy and orderDirection pass true and the other four pass false, including textQuery, which is nullable but required. In the loop the flag is true exactly when the index equals ORDER_BY or ORDER_DIRECTION. That yields false, false, false, true, true, false for positions 0 to 5, the same sequence as now, and the comment about textQuery stays next to the expression it explains.

The mask deserves the same treatment. Decoding now sets 1, 2, 4, 8, 16 and 32, while a comment explains that index n sets 1 << n. I would rather have the code say that directly, so each case shifts 1 by its own constant. The header comment says this mask is handed to the DTO constructor, which probably tests those bits with numbers of its own. The constants make this class consistent with itself, but moving an element would still mean checking that constructor, and I want the comment on the constants to warn about it.

Take a body whose page is 2, perPage is 20, filter is set, orderBy is null, orderDirection is "asc" and textQuery is null, with the format not asking for defaults. The present encoding writes positions 0, 1 and 2, skips 3 because orderBy is null, writes "asc" at 4 and writes a null at 5. With the constants the conditions are the same and the calls receive the same integers, so the same five elements go out in the same order.

Reading those five elements back sets 1, 2, 4, 16 and 32, a mask of 55. Under the new expressions the contributions are 1 << 0, 1 << 1, 1 << 2, 1 << 4 and 1 << 5, which is again 55. The smaller example in the existing comment, page plus textQuery, still gives 33. That comment stays true, as does the one saying that an index outside -1 to 5 is reported, so I leave both alone.

I keep the encode calls written out one by one. Their sequence decides the order in which elements are written, and that order should not change. A loop there would need a branch per type and would hide the two conditions around the optional strings. The expression that asks for defaults before testing for null also stays as it stands, including the order of its two operands.

The arrangement has failure modes of its own, and I am comfortable with them. If someone gives a new element position 6 but forgets to raise the count, storing its name runs past the end of the array and the class fails to initialize on first use, which is loud and early. If someone raises the count but forgets the name, a null would reach addElement; that is less obvious, but it sits within a few lines of the mistake. Initialization order is no concern, because constant ints are available before the static block runs.

Two comments have to move with the code. The class header says that the methods use indices 0 to 5, and it should now point at the shared named positions. The remark in the static block about 6 being the count that the indices rely on should refer to the constants. Nothing that callers use changes: the instance, the descriptor accessor and the method signatures keep their names and types, and the constants are private.

A test should pin the contract from outside. It should check that the descriptor lists page, perPage, filter, orderBy, orderDirection and textQuery in that order, with only the fourth and fifth optional, and that the child serializer array has six non-null entries. It should also encode a body with distinct values for the three strings and assert the value under each key, since equal strings would hide a swap. Finally, bodies with one and with both of the sort fields null should show that these are left out while a null textQuery is still written.

@@ -1,7 +1,7 @@
 /*
  * Kotlinx serialization serializer for TCXRequestProductBodyDto, a six-element structure of page,
  * perPage, filter, orderBy, orderDirection and textQuery. The static block builds the descriptor
- * once, and childSerializers, deserialize and serialize all use the same element indices, 0 to 5.
+ * once; it, childSerializers, deserialize and serialize share one set of named element positions.
  * Decoding records which elements arrived in a bit mask that it hands to the DTO constructor.
  * Encoding skips a null orderBy or orderDirection unless the format asks for defaults.
  */
@@ -18,21 +18,36 @@
     public static final TcxRequestProductBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element, stated only here within this class. The presence mask handed to
+    // the DTO constructor follows these positions, so moving one means checking that side too.
+    private static final int PAGE = 0;
+    private static final int PER_PAGE = 1;
+    private static final int FILTER = 2;
+    private static final int ORDER_BY = 3;
+    private static final int ORDER_DIRECTION = 4;
+    private static final int TEXT_QUERY = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         TcxRequestProductBodySerializer tcxRequestProductBodySerializer = new TcxRequestProductBodySerializer();
         INSTANCE = tcxRequestProductBodySerializer;
         // The descriptor must exist before any serialize or deserialize call, so it is built in
-        // the static initializer; 6 is the element count that the indices below rely on.
-        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.catalog.internal.api.tcx.model.TCXRequestProductBodyDto", tcxRequestProductBodySerializer, 6);
-        // The flag marks elements that are optional
-        pluginSerialDescriptor.addElement("page", false);
-        pluginSerialDescriptor.addElement("perPage", false);
-        pluginSerialDescriptor.addElement("filter", false);
-        // Only orderBy and orderDirection are flagged optional; textQuery is decoded as nullable
-        // but is still required.
-        pluginSerialDescriptor.addElement("orderBy", true);
-        pluginSerialDescriptor.addElement("orderDirection", true);
-        pluginSerialDescriptor.addElement("textQuery", false);
+        // the static initializer; its size and order come from the position constants above.
+        PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.catalog.internal.api.tcx.model.TCXRequestProductBodyDto", tcxRequestProductBodySerializer, ELEMENT_COUNT);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PAGE] = "page";
+        elementNames[PER_PAGE] = "perPage";
+        elementNames[FILTER] = "filter";
+        elementNames[ORDER_BY] = "orderBy";
+        elementNames[ORDER_DIRECTION] = "orderDirection";
+        elementNames[TEXT_QUERY] = "textQuery";
+        // The order of the addElement calls sets the indices, so names are added by position.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // Only orderBy and orderDirection are flagged optional; textQuery is decoded as
+            // nullable but is still required.
+            boolean optional = index == ORDER_BY || index == ORDER_DIRECTION;
+            pluginSerialDescriptor.addElement(elementNames[index], optional);
+        }
         descriptor = pluginSerialDescriptor;
     }
 
@@ -42,9 +57,15 @@
         KSerializer orderBySerializer = BuiltinSerializersKt.c(stringSerializer);
         KSerializer orderDirectionSerializer = BuiltinSerializersKt.c(stringSerializer);
         KSerializer textQuerySerializer = BuiltinSerializersKt.c(stringSerializer);
-        // The array order must match the descriptor indices: two ints, then the filter, then the
-        // three string serializers for elements 3 to 5.
-        return new KSerializer[]{IntValueSerializer.INSTANCE, IntValueSerializer.INSTANCE, FilterDtoSerializer2.INSTANCE, orderBySerializer, orderDirectionSerializer, textQuerySerializer};
+        // Each serializer is stored at its element's position, which matches the descriptor.
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[PAGE] = IntValueSerializer.INSTANCE;
+        serializers[PER_PAGE] = IntValueSerializer.INSTANCE;
+        serializers[FILTER] = FilterDtoSerializer2.INSTANCE;
+        serializers[ORDER_BY] = orderBySerializer;
+        serializers[ORDER_DIRECTION] = orderDirectionSerializer;
+        serializers[TEXT_QUERY] = textQuerySerializer;
+        return serializers;
     }
 
     @Override
@@ -69,33 +90,33 @@
                 case -1:
                     reading = 0;
                     continue;
-                case 0:
-                    page = structureDecoder.decodeIntElement(serialDescriptor, 0);
+                case PAGE:
+                    page = structureDecoder.decodeIntElement(serialDescriptor, PAGE);
                     // Each element sets its own bit, with index n setting 1 << n; for example,
                     // page plus textQuery gives 1 | 32 = 33.
-                    presentMask |= 1;
+                    presentMask |= 1 << PAGE;
                     continue;
-                case 1:
-                    perPage = structureDecoder.decodeIntElement(serialDescriptor, 1);
-                    presentMask |= 2;
+                case PER_PAGE:
+                    perPage = structureDecoder.decodeIntElement(serialDescriptor, PER_PAGE);
+                    presentMask |= 1 << PER_PAGE;
                     continue;
-                case 2:
+                case FILTER:
                     // The filter read so far is passed as the previous value if the element
                     // appears again.
-                    filterDto = (FilterDto) structureDecoder.decodeSerializableElement(serialDescriptor, 2, FilterDtoSerializer2.INSTANCE, filterDto);
-                    presentMask |= 4;
+                    filterDto = (FilterDto) structureDecoder.decodeSerializableElement(serialDescriptor, FILTER, FilterDtoSerializer2.INSTANCE, filterDto);
+                    presentMask |= 1 << FILTER;
                     continue;
-                case 3:
-                    orderBy = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, orderBy);
-                    presentMask |= 8;
+                case ORDER_BY:
+                    orderBy = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, ORDER_BY, StringValueSerializer.INSTANCE, orderBy);
+                    presentMask |= 1 << ORDER_BY;
                     continue;
-                case 4:
-                    orderDirection = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringValueSerializer.INSTANCE, orderDirection);
-                    presentMask |= 16;
+                case ORDER_DIRECTION:
+                    orderDirection = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, ORDER_DIRECTION, StringValueSerializer.INSTANCE, orderDirection);
+                    presentMask |= 1 << ORDER_DIRECTION;
                     continue;
-                case 5:
-                    textQuery = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, textQuery);
-                    presentMask |= 32;
+                case TEXT_QUERY:
+                    textQuery = (String) structureDecoder.decodeNullableSerializableElement(serialDescriptor, TEXT_QUERY, StringValueSerializer.INSTANCE, textQuery);
+                    presentMask |= 1 << TEXT_QUERY;
                     continue;
                 default:
                     // An index outside -1 to 5 is reported, and no object is built.
@@ -124,19 +145,19 @@
         String orderDirection = dto.orderDirection;
         String orderBy = dto.orderBy;
         // Page, perPage and filter are always written.
-        structureEncoder.encodeIntElement(0, page, serialDescriptor);
-        structureEncoder.encodeIntElement(1, dto.perPage, serialDescriptor);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 2, FilterDtoSerializer2.INSTANCE, dto.filter);
+        structureEncoder.encodeIntElement(PAGE, page, serialDescriptor);
+        structureEncoder.encodeIntElement(PER_PAGE, dto.perPage, serialDescriptor);
+        structureEncoder.encodeSerializableElement(serialDescriptor, FILTER, FilterDtoSerializer2.INSTANCE, dto.filter);
         // Optional elements are written when set or when the format asks for defaults
         if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || orderBy != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, orderBy);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, ORDER_BY, StringValueSerializer.INSTANCE, orderBy);
         }
         // Example: with orderDirection null and defaults off, element 4 is left out of the output.
         if (structureEncoder.shouldEncodeDefaults(serialDescriptor) || orderDirection != null) {
-            structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringValueSerializer.INSTANCE, orderDirection);
+            structureEncoder.encodeNullableSerializableElement(serialDescriptor, ORDER_DIRECTION, StringValueSerializer.INSTANCE, orderDirection);
         }
         // textQuery is written even when null, because it is not optional.
-        structureEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, dto.textQuery);
+        structureEncoder.encodeNullableSerializableElement(serialDescriptor, TEXT_QUERY, StringValueSerializer.INSTANCE, dto.textQuery);
         structureEncoder.endStructure(serialDescriptor);
     }
 }
